Some failed submissions on the user reset page end with no feedback at all. If a password reset is submitted with two different passwords while password enforcement is off, the page comes back with no message. When enforcement is on, the same mismatch is reported as "password required", which is wrong. If the path names a credential type other than pin or password, a GET still renders a reset form, and a POST sends no response.

Every failed attempt should either explain itself or return to the user list. Helpdesk staff should never be left guessing why nothing changed.

The POST handler takes the credential type from the third path segment and branches on it. `credential.equals("pin")` and `credential.equals("password")` are the only two branches. Earlier, the handler's cancel-like test redirects only for cancel, a null username or a null credential. Any other value falls past both branches, through the `finally` that closes the user, and out of the method. Nothing is written or redirected. For a path ending in "PIN" or "passwd", the servlet returns an empty response and the operator sees a blank page.

The GET handler has a matching gap. It passes `getCredential(request)` straight into `displayReset`, which builds the reset XML with whatever value came back. That includes null when the path has fewer than three segments. So the form is drawn for a credential type the POST side cannot handle. Submitting that form then hits the silent fall-through described above.

The password branch has a separate weakness in how it reports failures. Its single condition lumps four failures together: missing fields, mismatched fields, and an empty password while `enforcepassword` is on. The only message it ever adds is PASSWORD_REQUIRED, and only when `enforcepassword` is on. The comment above the condition states this outright. A mismatch with enforcement off therefore re-renders the page with an empty error list, which looks exactly like the page before submission. A mismatch with enforcement on is reported as a missing password, which is simply the wrong explanation. The PIN branch just above already solves this with an `err` variable holding a language key per failure, including "credentials_dont_match" for a mismatch.

For the password branch I will follow the PIN branch's shape rather than bolt extra messages onto the combined condition. I will use nested checks that each set `err`, with one `if (err != null)` tail that adds the phrase and calls `displayReset`. Untangling the compound boolean into separate reasons is the point of the fix. Mirroring the neighbouring branch also keeps the two resets easy to compare. The success path stays the same as now. It logs LOG_USER_PASSWORD_RESET, stores `newPassword` with `credentials.b()`, records PASSWORD_RESET, sends credentials when `sendpinchanged` is on, and redirects to the user list.

The acceptance rule must not move. Today a reset succeeds exactly when both fields are present, equal, and either non-empty or `enforcepassword` is off. In the new nesting, presence is checked first, then equality, then `newPassword.length() > 0 || !passwordGroup.getBoolean("enforcepassword")`. That last test is the negation of the old `length() <= 0 && enforcepassword` term, so the set of accepted inputs is unchanged. Only the messages on rejection differ.

Each rejection needs a key. A mismatch gets "credentials_dont_match", the key the PIN branch already uses. An empty password under enforcement keeps PASSWORD_REQUIRED. A missing field also gets PASSWORD_REQUIRED, whatever the enforcement setting. A form that does not submit the field has not supplied a password, and the page needs some message. Treating a missing field as empty would be wrong, because under enforcement off that would turn today's rejection into an acceptance. I reuse existing keys only, so no language resources have to change.

A first example: password "abc" and password2 "abd" with `enforcepassword` off. Today the combined condition is true because the values differ, the inner enforcement check is false, and `displayReset` runs with an empty list. No message appears, and because the list is empty the transformer cache is not cleared either. With the new lines the equality check fails, `err` becomes "credentials_dont_match", and the page shows that phrase. Since `errors` is now non-empty, `displayReset` also clears the transformer cache, which matches what the other failures re-rendered through `displayReset` on this page already trigger. With enforcement on, the same input today shows PASSWORD_REQUIRED; afterwards it shows the mismatch message. Password "" twice with enforcement on still gives PASSWORD_REQUIRED. With enforcement off, "" twice is still accepted.

For the credential type, I want one small private predicate that is true for exactly "pin" and "password". Both handlers will use it. I considered adding an explicit final `else` to the POST branch chain. However, the POST handler already has a cancel-like early exit that is meant for unusable credentials. Widening that test from `credential == null` to "not a resettable credential" keeps the exit in one place, before the user is even loaded. The comment above it has to be rewritten, because it currently speaks only of a null credential. A null still fails the predicate, since `"pin".equals(null)` is false, so the short-path case behaves as before.

A second example: a POST to a path whose third segment is "PIN". Today it loads the user, passes the permission check, matches neither branch, and returns nothing. With the new lines it redirects to the session's UserList exactly as cancel does, without loading the user or logging anything. A POST with "pin" or "password" is untouched by this test.

On GET, I validate the credential at the very top, before `ModeManager.getMode().getUser(username)`. An invalid type then never opens a user that must be closed. I will read the credential once into a local and pass that local to `displayReset`, instead of calling `getCredential` a second time. An invalid type redirects to the user list through `redirectToUserList` with an empty error list. I am not inventing a new language key for this case. `setSessionErrors` is probably fine with an empty list, since `displayReset` already passes empty lists to rendering. That still has to be checked. The ordering means an unknown type wins over USER_NOT_FOUND for a nonexistent user, which seems right, because the page could not do anything for that user anyway.

Nothing outside the class depends on these private methods, and `executeGet`/`executePost` keep their signatures. The admin and helpdesk gating in `requiresAdmin` and `canResetUser` is untouched. For valid input, the PIN branch, the XML document and the stored credential pair are all unchanged.

A test should cover these cases. A POST to a path ending in an unknown segment such as "PIN" must produce a redirect to the UserList attribute, not an empty body. A GET on the same path must redirect without rendering the template. A password mismatch must show "credentials_dont_match" with enforcement both on and off. A missing password2 must show PASSWORD_REQUIRED. Empty matching passwords must still succeed with enforcement off and fail with PASSWORD_REQUIRED when it is on. Matching non-empty passwords must still store the new password alongside the old `b()` half and redirect.

@@ -81,8 +81,18 @@
 	protected void executeGet(HttpServletRequest request, HttpServletResponse response, String admin, String helpdesk) throws IOException
 	{
 		String username = getUsername(request);
+		String credential = getCredential(request);
+		List<String> errors = new LinkedList<String>();
+
+		// Only pin and password can be reset, so any other credential type in the path goes back
+		// to the user list instead of rendering a reset form that cannot be submitted.
+		if (!isResettableCredential(credential))
+		{
+			redirectToUserList(request, response, errors);
+			return;
+		}
+
 		PINsafeUser user = ModeManager.getMode().getUser(username);
-		List<String> errors = new LinkedList<String>();
 
 		if (user == null)
 		{
@@ -100,7 +110,7 @@
 			}
 			else
 			{
-				displayReset(request, response, user, getCredential(request), errors);
+				displayReset(request, response, user, credential, errors);
 			}
 		}
 		finally
@@ -117,9 +127,9 @@
 
 		String userList = (String) request.getSession().getAttribute("UserList");
 
-		// A null credential, such as from a path with fewer than three segments, is treated like
-		// cancel.
-		if (request.getParameter("cancel") != null || username == null || credential == null)
+		// A credential other than pin or password, including a null one from a path with fewer
+		// than three segments, is treated like cancel, so every submission ends in a response.
+		if (request.getParameter("cancel") != null || username == null || !isResettableCredential(credential))
 		{
 		  response.sendRedirect(userList);
 		  NDC.clear();
@@ -237,29 +247,47 @@
   			  String newPassword = request.getParameter("password");
   			  String newPassword2 = request.getParameter("password2");
 
-  			  // An empty password is accepted only when enforcepassword is off. Missing or
-  			  // mismatched fields always fail, but they add the PASSWORD_REQUIRED message only
-  			  // when enforcepassword is on.
-  			  if (newPassword == null || newPassword2 == null || !(newPassword.equals(newPassword2))
-  			  		|| (newPassword.length() <= 0 && passwordGroup.getBoolean("enforcepassword")))
-  			  {
-  			  	if (passwordGroup.getBoolean("enforcepassword"))
-			  		{
-  			  		errors.add(LanguageStore.getPhrase("PASSWORD_REQUIRED"));
-  			  	}
+  			  // err holds a language key, as in the PIN branch. An empty password is accepted
+  			  // only when enforcepassword is off. Missing fields and an empty password under
+  			  // enforcepassword give PASSWORD_REQUIRED, and mismatched fields give
+  			  // credentials_dont_match, whatever the enforcepassword setting.
+  			  String err = null;
+
+  			  if (newPassword != null && newPassword2 != null)
+  			  {
+  			    if (newPassword.equals(newPassword2))
+  			    {
+  			      if (newPassword.length() > 0 || !passwordGroup.getBoolean("enforcepassword"))
+  			      {
+  			  	    logger.info("LOG_USER_PASSWORD_RESET", username);
+  					    userData.setCredentials(newPassword, credentials.b());
+  					    userData.addActivity(Activity.PASSWORD_RESET);
+  					    if (alertsGroup.getBoolean("sendpinchanged"))
+  					    {
+  						    MessageDispatcher.sendCredentials(userData, newPassword, credentials.b());
+  					    }
+
+  					    response.sendRedirect(userList);
+  			      }
+  			      else
+  			      {
+  			        err = "PASSWORD_REQUIRED";
+  			      }
+  			    }
+  			    else
+  			    {
+  			      err = "credentials_dont_match";
+  			    }
+  			  }
+  			  else
+  			  {
+  			    err = "PASSWORD_REQUIRED";
+  			  }
+
+  			  if (err != null)
+  			  {
+  			  	errors.add(LanguageStore.getPhrase(err));
             displayReset(request, response, userData, credential, errors);
-  			  }
-  			  else
-  			  {
-  			  	logger.info("LOG_USER_PASSWORD_RESET", username);
-  					userData.setCredentials(newPassword, credentials.b());
-  					userData.addActivity(Activity.PASSWORD_RESET);
-  					if (alertsGroup.getBoolean("sendpinchanged"))
-  					{
-  						MessageDispatcher.sendCredentials(userData, newPassword, credentials.b());
-  					}
-
-  					response.sendRedirect(userList);
   			  }
   			}
       }
@@ -292,6 +320,14 @@
 			}
 		}
 		return credential;
+	}
+
+	/**
+	 * True for the two credential types this page can reset: "pin" and "password".
+	 */
+	private boolean isResettableCredential(String credential)
+	{
+		return "pin".equals(credential) || "password".equals(credential);
 	}
 
 	private void redirectToUserList(HttpServletRequest request, HttpServletResponse response, List<String> errors) throws IOException
